In the expense editor, switching to another client and then back again does not bring back the project and contact that were selected for the first client. Someone who taps the wrong client and corrects it can end up with a different project or contact on the expense without noticing. When a client is chosen again in the same dialog, the project and contact last selected for it should be selected again, and this should still work after the screen is recreated. A client chosen for the first time, and the initial fill of the dialog, should behave as they do now.

Project and contact lists belong to a client, so `onItemSelected` in the client listener calls `changeCursor` on `prjAdapter` and `contactAdapter` with cursors for the new `clientID`. That part is right. What is missing is any record of what was selected in the lists being replaced: once the new cursors are in place, the ids the user had chosen for the previous client are gone.

The listener can position the two spinners, but only under two flags. `initialUpdate` covers the first fill from the record or from the defaults, and `restoreUpdate` covers recreation. At the end of its run the listener sets `initialUpdate` to false, and it has already set `restoreUpdate` to false and `restoreData` to null if a restore was pending. From the second client onwards neither flag holds, so the listener makes no selection at all and the spinners show whatever row they settle on.

Take an existing expense for client 4 with project 13 and contact 32, where client 4 has projects 11, 12 and 13 and contacts 31 and 32. Client 9 has only project 21 and contact 41. On opening, the first pass selects 13 and 32. The user picks client 9 by mistake and then picks client 4 again. Under the present lines the cursors for client 4 are reloaded and nothing asks for 13 or 32. The spinners have just shown one-row lists, so they probably end up on 11 and 31.

That is more than an annoyance. Saving probably reads the selected row ids straight from the spinners, so the expense would move to project 11 and contact 31 although the user only undid a slip. Nothing on the screen points to the change, because both rows are valid for client 4.

I want the dialog to remember, for each client the user leaves, which project and contact were selected, and to select them again when that client comes back. The natural moment to record them is at the top of the listener, just before `changeCursor`, because the spinners still show the old client's lists then. The listener only receives the new client, so I also need to know which client the current lists belong to. `loadedClientID` holds that and is updated right after the cursors are swapped.

One alternative is to put back the record's own project and contact whenever its client is chosen again. That handles the slip on an untouched record, but it discards a project the user has just changed by hand, and it does nothing for a new expense with no stored project. Remembering the last selection handles both, since the record's values are simply the first selection that gets remembered.

Another alternative is to store spinner positions, as the saved state already does with `ProjectPos` and `ContactPos`. I prefer row ids here. `getPositionByID` already turns an id into a position in an adapter, and an id cannot point at a wrong row if the reloaded list differs from the earlier one. If the id is no longer in the list, `selectIfPresent` sees `INVALID_POSITION` and leaves the spinner alone.

With the new lines the same example works out as follows. When client 9 is chosen, `loadedClientID` is 4, so the pair 13 and 32 is stored under 4 before the cursors change. Nothing is stored for 9 yet, so no selection is made for it. When client 4 is chosen again, 21 and 41 are stored under 9. After the lists for 4 are loaded, project 13 is found at position 2 and contact 32 at position 1, and both are selected.

The recall must not compete with the two existing ways of positioning. On the first pass the defaults or the record's values decide, and after recreation the saved positions decide. I therefore call `recallPicks` only when both `initialUpdate` and `restoreUpdate` are false. The call sits directly after the cursor swap, before either flag can be cleared in the same run, so the first pass never takes the new path.

Some clients have no projects or no contacts. The spinner then reports `INVALID_ROW_ID`, which is stored like any other id. On return no row matches it, so no selection is made. I use the same constant in `loadedClientID` to mean that no lists are loaded yet, and `rememberPicks` returns at once in that case. The first pass therefore never stores an entry for a client that was not shown.

Recreation needs its own handling, because a rotation between the wrong client and the correction would otherwise lose the memory. `savePicks` writes three index-aligned long arrays for client, project and contact ids, and `loadPicks` reads them back. The client on screen needs no entry, because its selection is already kept as positions. When a restore is still pending, `onSaveInstanceState` returns early, before my call. The pending bundle is probably passed on whole before that point, and the arrays would travel with it; this still has to be checked. State saved without the arrays gives a null array, and `loadPicks` then returns with nothing remembered.

In `onActivityCreated` I reset `loadedClientID` and clear the remembered entries before loading any saved ones. The spinners of a fresh view have no rows yet, and a stale client id would make the first listener run overwrite a good entry with an invalid one. Doing this next to the assignment of `initialUpdate` keeps all the start-up state together.

Nothing changes for the subclasses. `GenExpenseEditFragment` and `MileExpenseEditFragment` both extend this class and call `super.onActivityCreated`, so both editors get the behaviour without any work of their own, and everything I add is private. A client picked through the search dialog also goes through `setSelection` on the client spinner, so it takes the same path. Three comments do need correcting: the file header, the remark at the end of the listener and the one in `onActivityResult` all describe when the spinners are positioned, and the last two say that another client shows its first rows.

A test should open an existing expense, switch to another client and back, and check that the original project and contact ids are selected. It should repeat this after changing the project by hand, to show that the last selection wins over the record. A third case should recreate the fragment while the second client is showing and then return to the first. A client without contacts belongs in the set as well, and so does a client chosen for the first time, for which nothing should be recalled.

@@ -2,8 +2,9 @@
  * Provides the shared edit dialog for expense records. onActivityCreated picks the record (new,
  * loaded by the ExpenseID argument, or a copy), wires the toolbar, date and search buttons and the
  * adapters, and fills the widgets from the record or from stored defaults. Choosing a client
- * reloads the project and contact cursors and, on the first pass or after recreation, positions
- * those two spinners, so their values can only be applied once a client is selected. Date picks
+ * reloads the project and contact cursors and positions those two spinners on the first pass,
+ * after recreation, and when the client was already shown earlier in the same dialog, so their
+ * values can only be applied once a client is selected. Date picks
  * and search results come back through onActivityResult, keyed by a button id or a request
  * constant. saveData copies the widgets back into the record inside a database transaction, calls
  * the saveEdits hook, inserts or updates, records list suggestions and returns the ExpenseID as
@@ -105,6 +106,76 @@
     }
 
     /**
+     * The project and contact row ids that were selected for one client when the user left it. An
+     * id is AdapterView.INVALID_ROW_ID when that list had no row.
+     */
+    private class ClientPicks(val projectID: Long, val contactID: Long)
+
+    /**
+     * Keyed by client row id. A client gets its entry when another one is chosen, so the client on
+     * screen may have none or an older one.
+     */
+    private val clientPicks = mutableMapOf<Long, ClientPicks>()
+
+    /**
+     * The client whose projects and contacts the two spinners show now, or
+     * AdapterView.INVALID_ROW_ID before the first lists are loaded.
+     */
+    private var loadedClientID = AdapterView.INVALID_ROW_ID
+
+    /**
+     * Must run before the cursors are changed, while the spinners still show the lists of
+     * loadedClientID.
+     */
+    private fun rememberPicks() {
+        if (loadedClientID == AdapterView.INVALID_ROW_ID) {
+            return
+        }
+        clientPicks[loadedClientID] = ClientPicks(
+            requireView().findViewById<Spinner>(R.id.projectBox).selectedItemId,
+            requireView().findViewById<Spinner>(R.id.contactBox).selectedItemId
+        )
+    }
+
+    /**
+     * Must run after the cursors are changed, since the ids are looked up in the new lists.
+     */
+    private fun recallPicks(clientID: Long) {
+        val picks = clientPicks[clientID] ?: return
+        selectIfPresent(R.id.projectBox, prjAdapter, picks.projectID)
+        selectIfPresent(R.id.contactBox, contactAdapter, picks.contactID)
+    }
+
+    /**
+     * Leaves the spinner alone when its list has no row with this id.
+     */
+    private fun selectIfPresent(spinnerId: Int, adapter: SimpleCursorAdapter, id: Long) {
+        val position = getPositionByID(adapter, id)
+        if (position != AdapterView.INVALID_POSITION) {
+            requireView().findViewById<Spinner>(spinnerId).setSelection(position)
+        }
+    }
+
+    /**
+     * Writes the remembered ids as three index-aligned arrays, which loadPicks reads back.
+     */
+    private fun savePicks(outState: Bundle) {
+        val picks = clientPicks.values
+        outState.putLongArray("PickClients", clientPicks.keys.toLongArray())
+        outState.putLongArray("PickProjects", picks.map { it.projectID }.toLongArray())
+        outState.putLongArray("PickContacts", picks.map { it.contactID }.toLongArray())
+    }
+
+    private fun loadPicks(state: Bundle) {
+        val clients = state.getLongArray("PickClients") ?: return
+        val projects = state.getLongArray("PickProjects") ?: return
+        val contacts = state.getLongArray("PickContacts") ?: return
+        for (i in clients.indices) {
+            clientPicks[clients[i]] = ClientPicks(projects[i], contacts[i])
+        }
+    }
+
+    /**
      * Every client change replaces both cursors, so the project and contact lists always belong to
      * the selected client; changeCursor also closes the cursor it replaces.
      */
@@ -114,8 +185,15 @@
                 val configs = Configs(requireContext())
 
                 val clientID = parent!!.getItemIdAtPosition(position)
+                rememberPicks()
                 prjAdapter.changeCursor(model.db.getProjectsCursor(clientID))
                 contactAdapter.changeCursor(model.db.getContacts(clientID))
+                loadedClientID = clientID
+
+                // The first pass and a pending restore position the spinners themselves below.
+                if (!initialUpdate && !restoreUpdate) {
+                    recallPicks(clientID)
+                }
 
                 // A plain new record takes the default project from Configs; an edited or copied
                 // record takes its own project, and the step is skipped when it has none (-1).
@@ -173,7 +251,7 @@
                     restoreData = null
                 }
                 // Likewise the record's or default ids are applied only for the first client;
-                // another client keeps the first rows of its own lists.
+                // later runs select only what recallPicks finds for a client shown before.
                 initialUpdate = false
             }
 
@@ -215,6 +293,12 @@
             })
 
         initialUpdate = savedInstanceState == null
+        // The spinners of this view have no lists yet, so there is no client to remember picks for.
+        loadedClientID = AdapterView.INVALID_ROW_ID
+        clientPicks.clear()
+        if (savedInstanceState != null) {
+            loadPicks(savedInstanceState)
+        }
         // An ExpenseID of -1 means no record, so a blank ExpenseRec of the subclass's type is
         // made.
         val argExpenseID = requireArguments().getLong("ExpenseID", -1)
@@ -491,6 +575,8 @@
         if (restoreUpdate) {
             return
         }
+        // Covers the clients left earlier; the current one is kept by the positions below.
+        savePicks(outState)
         // Dates are taken from expense rather than from widgets, with a null paid date stored as
         // -1.
         outState.putLong("EntryDate", expense.entryDate.timeInMillis)
@@ -535,7 +621,8 @@
             setDisplayDate(requestCode, expense.paidDate!!)
         } else if (requestCode == FINDCLIENTREQ && resultCode == Activity.RESULT_OK && data != null) {
             // Selecting the client reruns clientComboListener, which reloads projects and
-            // contacts. Once initialUpdate has been cleared, their first rows are shown.
+            // contacts. Once initialUpdate has been cleared, a client shown earlier gets its
+            // remembered project and contact back.
             requireView().findViewById<Spinner>(R.id.clientBox)
                 .setSelection(
                     getPositionByID(
